Each running member of a dynamic cluster writes its own cost per request straight into the cache under the cluster's name. The cluster's value is therefore whatever the member that reported last measured. A member that served one request in its interval overwrites one that served thousands, and the value jumps between members from one update to the next. The cluster's value should instead be the cost per request across all its running members' latest intervals, weighted by the requests each served. Placement decisions rely on this number being stable and representative.

Today each `Collector` keeps a baseline of two webAppModule statistics: request count (11) and total service time (13). On each PMI update that shows new requests, it computes `(time - lastTime) * speed / (requests - lastRequests)` and calls `cache.setAlpha(clusterName, ...)` itself. The header comment says this outright: the member that reports last sets the cluster's value. Every member of a cluster is its own collector, keyed cluster/node/server, and none of them knows the others exist.

That makes the cluster's alpha a sample from one member, chosen by timing alone. Suppose member A runs on a node of speed 2 and goes from 100 to 150 requests while total time goes from 2000 to 3000 ms. It writes 1000 × 2 / 50 = 40. A moment later member B, on a node of speed 1, goes from 10 to 11 requests while total time goes from 0 to 500 ms. It writes 500 / 1 = 500. The cache now says the cluster costs 500 per request, though 50 of the 51 requests in those intervals cost 40. With the new rule the same two updates give 2000 / 50 = 40 after A, and then (2000 + 500) / (50 + 1) ≈ 49.0 after B. That is the real average over the work the cluster did.

The fix is to split measuring from writing. Each collector turns a pair of samples into an interval: cost is the time delta times node speed, count is the request delta. It hands that interval to the listener. The listener stores the interval on the collector and sums cost and count over every collector in `collectors` with the same `clusterName` and a nonzero interval. It then writes the ratio. Weighting by requests is the natural choice because alpha is a cost per request. Averaging the members' own ratios would bring back the problem of a one-request member pulling the value around.

The other shape the code suggests is an accumulator kept in the cache per cluster. That would need changes to `AlphaCache`, which other code shares, and it would not know when a member stops. The `collectors` map already is the list of running members, and `nodeState` keeps it in step with the sensor. Summing over the map therefore drops a stopped member's contribution as soon as `nodeState` removes it, with no extra bookkeeping.

Locking needs care. `updatedStats` is a synchronized method on the collector, and `nodeState` and `destroy` are synchronized on the listener. `nodeState` calls `deregister()` while it holds the listener lock. I don't know whether `PMICollector` synchronizes on the instance there, but probably it might. If `updatedStats` took the listener lock while still holding its own, the two could deadlock. So `updatedStats` updates its baseline and computes the interval inside a `synchronized (this)` block. It calls the listener's synchronized `record` only after leaving that block. The two new interval fields on `Collector` are read and written only under the listener's lock, so the sum always sees a consistent set.

Several edge cases follow. A collector that `nodeState` has already dropped can still deliver a late update. `record` checks `collectors.containsValue` first and ignores it, so a stopped member never writes. The constructor runs inside `computeIfAbsent` while `nodeState` holds the listener lock. An update arriving right after `ready` is set therefore blocks in `record` until the entry is in the map, and then counts. The `ready` check still comes first, as before.

An update with no new requests, or with a smaller count after a restart of the counters, gives an interval with zero requests. Today such an update writes nothing, and the first sample only sets the baseline. Both stay true: `record` stores the empty interval and returns without writing. I do want the empty interval stored. Otherwise a member that went idle an hour ago would keep its old busy interval in the sum forever. Storing it means the next write for the cluster reflects only members that served requests in their latest interval. Since `record` writes only when the reporting collector has a positive count, and that collector is in the map, the total request count is at least one and the division is safe.

Some things do not change. When a member stops, the cache keeps its last value until another member of the cluster reports. Speed is still read once per collector, and only `stats[0]` is read. The baseline still moves to the newest sample on every accepted update. `AlphaListener`'s constructor and `destroy` keep their signatures, so the caller that creates the listener and later destroys it is unaffected. `setAlpha` is called with the same cluster names and in the same unit.

The header comment and the class Javadoc both describe the old rule, so both need rewording. The header says the last member to report sets the value. The Javadoc defines alpha as one member's time per request. The worked example inside `updatedStats` must now speak of a cost of 2000 over 50 requests rather than a written 40, because the collector no longer writes.

A test should feed two collectors of the same cluster the A and B samples above and expect 40 and then about 49.0. It should check that an idle update from A afterwards writes nothing and leaves the next B update dividing only B's interval. A further case should show that an update from a member removed by `nodeState` leaves the cache untouched. Two clusters on one node must not mix, so a sample in one cluster must not change the other's value.

@@ -2,8 +2,9 @@
  * Keeps one PMI collector for each running member of the node group's dynamic clusters, keyed
  * cluster/node/server. The constructor's first pass and later sensor events both go through
  * nodeState, which matches the collectors to the sensor's current list of running members. Each
- * collector turns two successive web module samples into a CPU cost per request and writes it
- * under its cluster, so the member that reports last sets the cluster's value.
+ * collector turns two successive web module samples into the CPU time and request count of the
+ * interval between them; the cluster's value is the combined CPU time of its members' latest
+ * intervals over their combined requests, so busy members weigh more than quiet ones.
  */
 package com.ibm.ws.xd.workprofiler.impl;
 
@@ -25,8 +26,9 @@
 
 /**
  * Keeps the cache filled with the CPU cost per request of the node group's dynamic clusters, measured on their
- * running members: the web modules' service time (webAppModule statistic 13) per request (statistic 11) between two
- * PMI updates, times the speed of the member's node.
+ * running members: the web modules' service time (webAppModule statistic 13) between two PMI updates, times the
+ * speed of the member's node, summed over the members and divided by the sum of their requests (statistic 11) in
+ * the same intervals.
  */
 public class AlphaListener implements PlacementSensor.AppServerStateConsumer {
     private final AlphaCache cache;
@@ -77,6 +79,31 @@
         collectors.clear();
     }
 
+    /**
+     * Takes the collector's latest interval and writes the cluster's cost per request over the latest intervals of
+     * all its members. An interval without requests only withdraws the collector's earlier one.
+     */
+    private synchronized void record(Collector collector, double cost, long requests) {
+        // A collector already dropped by nodeState may still deliver a late update.
+        if (!collectors.containsValue(collector)) {
+            return;
+        }
+        collector.intervalCost = cost;
+        collector.intervalRequests = requests;
+        if (requests <= 0) {
+            return;
+        }
+        double totalCost = 0;
+        long totalRequests = 0;
+        for (Collector c : collectors.values()) {
+            if (c.clusterName.equals(collector.clusterName) && c.intervalRequests > 0) {
+                totalCost += c.intervalCost;
+                totalRequests += c.intervalRequests;
+            }
+        }
+        cache.setAlpha(collector.clusterName, totalCost / totalRequests);
+    }
+
     private class Collector extends PMICollector {
         private final String clusterName;
         private final float speed;
@@ -87,6 +114,9 @@
         private long lastTime;
         /** Set once constructed: an update that comes earlier is not taken. */
         private volatile boolean ready;
+        /** CPU time and requests of the latest interval; guarded by the listener's lock. */
+        private double intervalCost;
+        private long intervalRequests;
 
         Collector(String clusterName, String nodeName, String serverName) {
             // The superclass registers the PMI interest here, before clusterName and speed are
@@ -99,21 +129,29 @@
             ready = true;
         }
 
-        public synchronized void updatedStats(String cell, String node, String server, String module, Stats[] stats) {
-            if (!ready || stats.length == 0 || !(stats[0].getStatistic(11) instanceof CountStatistic)
-                    || !(stats[0].getStatistic(13) instanceof TimeStatistic)) {
-                return;
+        public void updatedStats(String cell, String node, String server, String module, Stats[] stats) {
+            double cost;
+            long count;
+            synchronized (this) {
+                if (!ready || stats.length == 0 || !(stats[0].getStatistic(11) instanceof CountStatistic)
+                        || !(stats[0].getStatistic(13) instanceof TimeStatistic)) {
+                    return;
+                }
+                long requests = ((CountStatistic) stats[0].getStatistic(11)).getCount();
+                long time = ((TimeStatistic) stats[0].getStatistic(13)).getTotalTime();
+                // For example, requests going from 100 to 150 and total time from 2000 to 3000 ms on a
+                // node of speed 2 give a cost of 1000 × 2 = 2000 over 50 requests. The first sample, or
+                // one with no new requests, gives an interval without requests, so nothing is written;
+                // the new values always become the baseline.
+                boolean counted = lastRequests >= 0 && requests > lastRequests;
+                cost = counted ? (time - lastTime) * (double) speed : 0;
+                count = counted ? requests - lastRequests : 0;
+                lastRequests = requests;
+                lastTime = time;
             }
-            long requests = ((CountStatistic) stats[0].getStatistic(11)).getCount();
-            long time = ((TimeStatistic) stats[0].getStatistic(13)).getTotalTime();
-            // For example, requests going from 100 to 150 and total time from 2000 to 3000 ms on a
-            // node of speed 2 give 1000 × 2 / 50 = 40. With no new requests nothing is written,
-            // and the new values still become the baseline.
-            if (lastRequests >= 0 && requests > lastRequests) {
-                cache.setAlpha(clusterName, (time - lastTime) * (double) speed / (requests - lastRequests));
-            }
-            lastRequests = requests;
-            lastTime = time;
+            // The listener's lock is taken only after this collector's is released, as nodeState
+            // holds the listener's while it deregisters collectors.
+            record(this, cost, count);
         }
     }
 }
